When a reward section is shown collapsed, only the longest run of claimed rewards is folded. Any other long run stays fully listed, so someone with two or three such stretches still scrolls past rows of "已领取" to reach what can be claimed. Every claimed run that is long enough should fold, each with its own expand row and dashed connecting lines. The rules for a single run stay as they are: the first two rewards remain visible, and a run that reaches the end of the list still keeps its last reward. Sections with one long run, and the expanded list, must look exactly as today.

In collapsed mode, `buildRewardItems` walks `detail.rewardList` once and keeps a single pair of bounds, `foldStart` and `foldEnd`. The bounds move only when `preRedBag` exceeds `awardRedBagCount`, the longest claimed run seen so far. A later, longer run therefore overwrites the fold of an earlier one, and a later run of equal or smaller length is never considered. The limit is in the data that the function keeps: one pair of integers can describe only one hidden stretch.

A concrete section makes this visible. Take twelve targets, with 0 to 3 and 5 to 9 claimed and 4, 10 and 11 not claimed. At index 3 the present loop sets `foldStart` to 2 and `foldEnd` to 4. At index 9 the run is five long, which beats four, so the bounds become 7 and 10. The result hides 7, 8 and 9, while targets 2 and 3 are listed, although they would have been hidden if the second run did not exist.

With the placeholder and header rows, that section gives twelve rows today: nine node rows, one collapse row and the two fixed ones. Once every run folds, the hidden ranges are 2 up to 4 and 7 up to 10. That leaves seven node rows, two collapse rows and the two fixed rows, eleven in all. In display order after the header, they are targets 0 and 1, a collapse row, targets 4, 5 and 6, a collapse row, and targets 10 and 11.

So I replace the two integers with a list of ranges. The search moves out of `buildRewardItems` into `findFoldRanges`, and `appendRewardItems` receives the list. When `hasMoreRewardBox` is false the list is empty, which plays the part that -1 for both bounds plays now: no index is hidden, no collapse row is inserted, and no line turns dashed because of a fold.

I considered keeping the current loop and only storing the bounds each time they move. That does not work, because the bounds move at every step while a run grows past four: a run of five would store one range at length four and another at length five. A run has to be judged when it ends. The new loop therefore does nothing while the targets are claimed, and evaluates the run at the first target that is not.

A run that reaches the last target has no following target to end it. I let the loop index go one step further, up to the list size, and treat that position as the end of any open run. This avoids a second copy of the evaluation after the loop. The size check comes before the list access, so the extra step never reads out of range, and an empty list simply evaluates one empty run, which yields no fold.

The end of the list also needs its own treatment in the rule itself. The collapse row is added just before the target at the end of the fold, so that target must exist. The present code handles this after the loop: if `foldEnd` equals the list size and more than two targets would hide, it reduces `foldEnd` by one, and otherwise it drops the fold. This check has to apply to each run now, so I put it in `foldRangeOf`, next to the calculation of the bounds.

The two thresholds also turn out to be one rule. A run in the middle hides everything after its first two targets, so four claimed targets hide two. A run at the end hides one fewer, so it needs five to hide two. Requiring at least two hidden targets after the end has been adjusted gives both limits, and I do not need a separate minimum run length. The constants `VISIBLE_HEAD_COUNT` and `MIN_HIDDEN_COUNT` are both 2 but mean different things, so I give them separate names.

Single runs keep their results. With six targets claimed at 1 to 5, the present code computes 3 and 6 and trims the end to 5; the new rule starts at 1 + 2 = 3 and ends at 6 - 1 = 5. With six targets claimed at 2 to 5, the present code computes 4 and 6 and then discards them, and the new rule finds one hidden target between 4 and 5, which is below the minimum. With 0 to 3 claimed out of six, both give 2 and 4.

For the range type I prefer a small private class over `IntRange`. The existing comments and calculations use a half-open range, and both the collapse row and the dashed top line depend on the exclusive end. `IntRange` exposes an inclusive `last`, so each of those uses would need a plus one. `FoldRange` keeps `start` and `end` in the meaning that `foldStart` and `foldEnd` already have, and its `contains` operator lets the visibility check read naturally.

Inside `appendRewardItems`, three decisions depend on the fold besides visibility: the dashed top line, the dashed bottom line and the insertion of the collapse row. I compute `isAfterFold` and `isBeforeFold` once per visible target and use them in all three. Two runs are always separated by at least one target that is not claimed, and the second run keeps its first two targets visible. One row can therefore never be both after one fold and before another, and ranges never overlap or touch. In the twelve-target example, target 4 gets the dashed top and target 6 the dashed bottom.

The scan over the ranges for each target is a nested loop in principle, but every range needs at least four claimed targets, so the range list is short compared with the target list. A moving pointer into the ranges would save a few comparisons and make the three conditions harder to follow. I do not think that is worth it for a list that is meant to be scrolled by hand.

A caller will notice that more than one collapse row can now come back, each with order -1. `RewardV2Activity` passes one collapsed flag for the whole section, so expanding probably opens every fold at once, and I keep that behaviour. It still has to be checked that the adapter does not assume a single collapse row when it handles a tap. `markAsClaimed` stays untouched: it describes one claimed row and knows nothing of folds.

Tests should pin down the twelve-target section above, with the order values and both collapse positions, and a section with two runs of exactly four, where only the first folds today. They should also cover four and five claimed targets at the end of the list, a middle run of four followed by an end run of four, where only the middle one folds, and an empty list. For one section with several runs, the call with `hasMoreRewardBox` false should return every target and no collapse row. Checking the line types around each fold matters as well, because a wrong one would break the drawn line without changing the row count.

@@ -2,8 +2,9 @@
  * Turns one reward section into the flat row list for the reward adapter, and pairs sections with
  * their explanation entries. buildRewardItems always starts with a placeholder row and a header
  * row that carries the section's count name. appendRewardItems then adds one node row per target,
- * in list order. When extra rows are allowed, part of the longest run of claimed targets (status
- * 3) of length four or more is hidden, and a collapse row is inserted at that point.
+ * in list order. When extra rows are allowed, part of every run of four or more claimed targets
+ * (status 3) is hidden, or of five or more when the run reaches the last target, and a collapse
+ * row is inserted at each of those points.
  */
 package com.edu.android.daliketang.mycourse.reward.v2
 
@@ -15,8 +16,20 @@
 object RewardItemBuilder {
 
     /**
+     * Claimed targets that stay visible at the start of a folded run.
+     */
+    private const val VISIBLE_HEAD_COUNT = 2
+
+    /**
+     * A run is folded only if at least this many targets disappear behind its collapse row.
+     */
+    private const val MIN_HIDDEN_COUNT = 2
+
+    /**
      * Rows come back in display order; node rows carry their target index as order, while the
-     * placeholder, header and collapse rows use -1.
+     * placeholder, header and collapse rows use -1. With hasMoreRewardBox set there is one
+     * collapse row for each folded run of claimed targets, so there can be several; without it
+     * every target gets a node row and there is no collapse row.
      */
     fun buildRewardItems(
         detail: RewardSection,
@@ -51,52 +64,45 @@
                 viewType = RewardV2Adapter.TYPE_HEADER
             )
         )
-        // These bounds mark the hidden half-open range [foldStart, foldEnd) of target indices; -1
-        // for both means nothing is hidden.
-        var foldStart = -1
-        var foldEnd = -1
-        if (hasMoreRewardBox) {
-            // Fold the longest run of at least four claimed rewards behind an expand item
-            var preRedBag = 0
-            // preRedBag is the length of the current claimed run and awardRedBagCount the longest
-            // seen so far; only a strictly longer run moves the fold, so among equal runs the
-            // first wins.
-            var awardRedBagCount = 0
-            var maxRedBagCount = 0
-            detail.rewardList.forEachIndexed { index, rewardDetailV2 ->
-                val status = rewardDetailV2.rewardStatus
-                if (status == 3) preRedBag++
-                else preRedBag = 0
-
-                if (preRedBag > awardRedBagCount) {
-                    if (preRedBag >= 4) {
-                        maxRedBagCount = preRedBag
-                        // The run starts at index - preRedBag + 1, so its first two targets stay
-                        // visible and foldEnd lands one past the run. Example: with claimed
-                        // targets at 1..5 and index 5, preRedBag is 5, giving foldStart = 3 and
-                        // foldEnd = 6, which hides 3, 4 and 5.
-                        foldStart = index - preRedBag + 3
-                        foldEnd = foldStart + maxRedBagCount - 2
-                    }
-                    awardRedBagCount = preRedBag
-                }
-            }
-            // A run that reaches the last target leaves no row at foldEnd to hold the collapse
-            // row. If more than two targets would hide, the last claimed target stays visible
-            // instead; a run of exactly four is not folded. Example: six targets claimed at 1..5
-            // give 3..6, trimmed to 3..5.
-            if (foldEnd == detail.rewardList.size) {
-                if (foldEnd - foldStart > 2) foldEnd -= 1
-                else {
-                    foldStart = -1
-                    foldEnd = -1
-                }
-            }
-            appendRewardItems(items, detail, foldStart, foldEnd)
-        } else {
-            appendRewardItems(items, detail, foldStart, foldEnd)
+        // An empty list means nothing is hidden.
+        val folds = if (hasMoreRewardBox) findFoldRanges(detail) else emptyList<FoldRange>()
+        appendRewardItems(items, detail, folds)
+        return items
+    }
+
+    /**
+     * Finds the hidden part of every run of claimed targets that is long enough to fold, in list
+     * order. Two runs always have an unclaimed target between them, so the ranges never overlap
+     * or touch.
+     */
+    private fun findFoldRanges(detail: RewardSection): List<FoldRange> {
+        val folds = mutableListOf<FoldRange>()
+        val targetCount = detail.rewardList.size
+        var runStart = 0
+        // The extra step at targetCount closes a run that reaches the last target.
+        for (index in 0..targetCount) {
+            if (index < targetCount && detail.rewardList[index].rewardStatus == 3) continue
+            // Here index is one past the run; an unclaimed target right after another one gives
+            // an empty run, which is too short to fold.
+            val fold = foldRangeOf(runStart, index, targetCount)
+            if (fold != null) folds.add(fold)
+            runStart = index + 1
         }
-        return items
+        return folds
+    }
+
+    /**
+     * Returns the part of the claimed run [runStart, runEnd) to hide, or null if the run is too
+     * short. The first two targets of the run stay visible. Example: claimed targets at 1..5 with
+     * more targets after them give start = 3 and end = 6, which hides 3, 4 and 5.
+     */
+    private fun foldRangeOf(runStart: Int, runEnd: Int, targetCount: Int): FoldRange? {
+        val start = runStart + VISIBLE_HEAD_COUNT
+        // A run that reaches the last target leaves no row after it to hold the collapse row, so
+        // its last claimed target stays visible instead. Such a run needs five targets to fold,
+        // any other run four. Example: six targets claimed at 1..5 give start = 3 and end = 5.
+        val end = if (runEnd == targetCount) runEnd - 1 else runEnd
+        return if (end - start >= MIN_HIDDEN_COUNT) FoldRange(start, end) else null
     }
 
     /**
@@ -122,22 +128,25 @@
     private fun appendRewardItems(
         dataList:MutableList<RewardSummary>,
         detail: RewardSection,
-        foldStart: Int,
-        foldEnd: Int
+        folds: List<FoldRange>
     ) {
         detail.rewardList.forEachIndexed { i, awardData ->
-            if (foldStart > i || foldEnd <= i) {
+            if (folds.none { i in it }) {
+                // At most one of these holds for a row, because the run after a fold keeps its
+                // first targets visible.
+                val isAfterFold = folds.any { it.end == i }
+                val isBeforeFold = folds.any { it.start - 1 == i }
                 val topStyle = when {
-                    i == foldEnd -> RewardV2Adapter.LINE_STYLE_DASHED
+                    isAfterFold -> RewardV2Adapter.LINE_STYLE_DASHED
                     i == 0 -> RewardV2Adapter.LINE_STYLE_NONE
                     detail.matchCount < awardData.targetCount -> RewardV2Adapter.LINE_STYLE_GRAY
                     else -> RewardV2Adapter.LINE_STYLE_RED
                 }
                 val botStyle = when {
-                    // The last visible target before the fold ends in a dashed line. Checking for
+                    // The last visible target before each fold ends in a dashed line. Checking for
                     // the last target before the red test keeps rewardList[i + 1] in range. A
                     // segment is red only when matchCount reaches both this target and the next.
-                    i == foldStart - 1 -> RewardV2Adapter.LINE_STYLE_DASHED
+                    isBeforeFold -> RewardV2Adapter.LINE_STYLE_DASHED
                     i == detail.rewardList.size - 1 -> RewardV2Adapter.LINE_STYLE_NONE
                     detail.matchCount >= awardData.targetCount && detail.matchCount >= detail.rewardList[i + 1].targetCount -> RewardV2Adapter.LINE_STYLE_RED
                     else -> RewardV2Adapter.LINE_STYLE_GRAY
@@ -158,9 +167,9 @@
                     awardData.specialType == 2 -> "金币大礼包"
                     else -> "${awardData.coinCount}"
                 }
-                // The collapse row goes just before the first target after the fold, whose top
+                // Each collapse row goes just before the first target after its fold, whose top
                 // line is also dashed, so the dashed segments meet across the hidden rows.
-                if (i == foldEnd) {
+                if (isAfterFold) {
                     dataList.add(
                         RewardNodeItem(
                             lineTopType = RewardV2Adapter.LINE_STYLE_DASHED,
@@ -229,4 +238,13 @@
         return resultList
     }
 
+    /**
+     * Target indices hidden behind one collapse row, from start up to but not including end. The
+     * target at end always exists and is visible; the collapse row goes just before it.
+     */
+    private class FoldRange(val start: Int, val end: Int) {
+
+        operator fun contains(index: Int): Boolean = index >= start && index < end
+    }
+
 }
